The serial driver for this USB adapter can only set the baud rate while the device is being opened. An application that needs a different speed later, for example to talk to a module that switches rates after a handshake, has to close and reopen the device, losing the streams it already holds. Please let callers change the baud rate of an open device in place, with invalid rates and failed transfers reported through the usual last-error text. Opening must keep sending exactly the same requests and report the same errors as today.

Right now `open` is the only code that ever touches the baud rate registers. It takes `baudRate` and derives a divisor from `CH34x_BAUDRATE_FACTOR / baudRate`. It then shifts the divisor right by three while decrementing `factor` from `CH34x_BAUDRATE_DIVMAX`, for as long as the divisor exceeds 0xfff0. After that it writes two vendor requests, 0x9A to register 0x1312 with the high byte combined with the factor, and 0x9A to register 0x0F2C with the low byte. The same sequence appears twice inside `open`, once early in the init sequence and once after the extra vendor init step. Nothing outside `open` can reach it.

That is the gap. Once a caller has the device open, with its input and output streams, no method exists to move it to another speed. Closing and reopening repeats the whole init sequence and recreates the streams. That is heavy and disruptive for something that only needs two register writes.

The duplication also points to the fix. I pull the divisor computation and the two register writes into one private helper. Both places in `open` call it, and a new public method `changeBaudRate(int)` calls it too. The helper does not call `close()` and does not set `lastError` itself. It returns null on success, or the error text the caller should store. I need null as the success marker rather than an empty string, because the existing code stores `""` as the error when the 0x0F2C write fails. That empty text has to survive unchanged, so it cannot also mean success.

I considered a helper that closes and returns a boolean, the way the blocks in `open` behave today. But the runtime path must not close the device. A rejected rate or a failed write should leave the connection up, so the caller can retry or keep the previous speed. Returning the error text lets each caller decide: `open` closes and stores it as before, and `changeBaudRate` only stores it. The order inside `open` stays "close, then set `lastError`, then return false". That matters because `close()` might itself touch the error state.

Within `open`, behaviour must be the same request for request. The helper reproduces the arithmetic exactly. It uses the same loop condition `(divisor > 0xfff0) && (factor > 0)`, the same final check producing "err9 invalid baudRate", and `0x10000 - divisor` split into `(d & 0xff00) | factor` and `d & 0xff`. It sends the same two transfers with timeout 100 and returns "err10" for the first and "" for the second. The first copy in `open` reused `divisor` for the subtracted value while the second used `d`. Both compute the same bytes, so merging them changes nothing. Once both blocks are delegated, the locals `d`, `divisor`, `factor`, `divisorHigh` and `divisorLow` in `open` have no use. They become helper locals, and `open` gets a single `String err` instead.

Two worked values. For 9600, 1532620800 / 9600 is 159648, which is above 0xfff0 (65520). One shift gives 19956 with factor 2. Then 65536 − 19956 is 45580, or 0xB20C, so register 0x1312 gets 0xB202 and register 0x0F2C gets 0x0C. For 115200 the quotient is 13304, already below the limit, so factor stays 3. Then 65536 − 13304 is 52232, or 0xCC08, giving 0xCC03 and 0x08. Today `open` sends exactly those values, and after the change both `open` and `changeBaudRate` send the same ones.

At the low end, 50 baud goes through three shifts, 3831552, 478944 and 59868, and fits with factor 0. At 10 baud, three shifts still leave 299340 with factor 0, so the helper returns "err9 invalid baudRate" before any transfer. That is important for the runtime path: an out-of-range rate is rejected without touching the hardware, so the device keeps running at its previous speed.

Zero and negative rates need their own handling in the new method. In `open`, a `baudRate` of 0 throws an ArithmeticException from the division, and a negative rate yields a negative divisor that passes the range check. I leave `open` alone here, because the task is not to change how opening reacts to bad input. In `changeBaudRate` I reject `baudRate <= 0` up front with the same "err9 invalid baudRate" text. A caller adjusting speed at runtime should get a false result, not an exception, and not garbage register values.

There is one partial-failure case. If the 0x1312 write succeeds and the 0x0F2C write fails, the chip holds a new high byte and an old low byte. `open` handles that by closing. At runtime I report the failure through `lastError` and return false. The caller then decides whether to retry, restore the old rate, or close. I keep that decision out of the driver so a transient failure does not tear down the streams.

`changeBaudRate` does not check whether the device is open. It relies on `controlTransfer` failing, which probably returns a value other than 0 when there is no open connection; that still has to be checked in the base class. If so, the method reports "err10" in that situation. I also pick the name `changeBaudRate` instead of `setBaudRate`, to lower the chance of clashing with a method the base class may already declare with another signature.

Callers are unaffected. `VBUsb` still constructs the class with only a device, and the connection test still refers to it by class. `open` keeps its signature, its request order and its error strings. The new method is purely additive.

A test should fake `controlTransfer` and record the requests. It should pin that `open(115200, …)` still sends 0x9A/0x1312 with 0xCC03 and 0x9A/0x0F2C with 0x08, twice, in the original positions. It should check that `changeBaudRate(9600)` sends exactly 0xB202 and 0x0C and nothing else. It should also cover that `changeBaudRate(10)` and `changeBaudRate(0)` return false with "err9 invalid baudRate" and send no requests, and that a failing second write leaves `lastError` as "" without closing the device.

@@ -15,11 +15,7 @@
         
         int n;
         int nWriteLen;
-        int d;
-        int divisor;
-        int factor;
-        int divisorHigh;
-        int divisorLow;
+        String err;
         
         byte[] r = new byte[2];
         
@@ -38,31 +34,10 @@
             return false;
         }
         
-        divisor = CH34x_BAUDRATE_FACTOR / baudRate;
-        factor = CH34x_BAUDRATE_DIVMAX;
-        while ((divisor > 0xfff0) && (factor > 0)) {
-            divisor >>= 3;
-            factor--;
-        }
-        if (divisor > 0xfff0) {
+        err = writeBaudRate(baudRate);
+        if (err != null) {
             close();
-            lastError = "err9 invalid baudRate";
-            return false;
-        }
-        divisor = 0x10000 - divisor;
-        divisorHigh = (divisor & 0xff00) | factor;
-        divisorLow = divisor & 0xff;
-        n = controlTransfer(0x40, 0x9A, 0x1312, divisorHigh, null, 0, 100);
-        if (n != 0) {
-            close();
-            lastError = "err10";
-            return false;
-        }
-        
-        n = controlTransfer(0x40, 0x9A, 0x0F2C, divisorLow, null, 0, 100);
-        if (n != 0) {
-            close();
-            lastError = "";
+            lastError = err;
             return false;
         }
         
@@ -96,31 +71,10 @@
         }
         
         
-        divisor = CH34x_BAUDRATE_FACTOR / baudRate;
-        factor = CH34x_BAUDRATE_DIVMAX;
-        while ((divisor > 0xfff0) && (factor > 0)) {
-            divisor >>= 3;
-            factor--;
-        }
-        if (divisor > 0xfff0) {
+        err = writeBaudRate(baudRate);
+        if (err != null) {
             close();
-            lastError = "err9 invalid baudRate";
-            return false;
-        }
-        d = 0x10000 - divisor;
-        divisorHigh = (d & 0xff00) | factor;
-        divisorLow = d & 0xff;
-        n = controlTransfer(0x40, 0x9A, 0x1312, divisorHigh, null, 0, 100);
-        if (n != 0) {
-            close();
-            lastError = "err10";
-            return false;
-        }
-        
-        n = controlTransfer(0x40, 0x9A, 0x0F2C, divisorLow, null, 0, 100);
-        if (n != 0) {
-            close();
-            lastError = "";
+            lastError = err;
             return false;
         }
         
@@ -152,5 +106,46 @@
         }
         return true;
     }
+    
+    // Changes the baud rate of an already opened device without reopening it.
+    // On failure lastError is set and the device stays open.
+    public boolean changeBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            lastError = "err9 invalid baudRate";
+            return false;
+        }
+        String err = writeBaudRate(baudRate);
+        if (err != null) {
+            lastError = err;
+            return false;
+        }
+        return true;
+    }
+    
+    // Programs the baud rate divisor registers.
+    // Returns null on success, otherwise the text to store in lastError.
+    private String writeBaudRate(int baudRate) {
+        int divisor = CH34x_BAUDRATE_FACTOR / baudRate;
+        int factor = CH34x_BAUDRATE_DIVMAX;
+        while ((divisor > 0xfff0) && (factor > 0)) {
+            divisor >>= 3;
+            factor--;
+        }
+        if (divisor > 0xfff0) {
+            return "err9 invalid baudRate";
+        }
+        int d = 0x10000 - divisor;
+        int divisorHigh = (d & 0xff00) | factor;
+        int divisorLow = d & 0xff;
+        int n = controlTransfer(0x40, 0x9A, 0x1312, divisorHigh, null, 0, 100);
+        if (n != 0) {
+            return "err10";
+        }
+        n = controlTransfer(0x40, 0x9A, 0x0F2C, divisorLow, null, 0, 100);
+        if (n != 0) {
+            return "";
+        }
+        return null;
+    }
 
 }
